The audio universe screen can open a single podcast, but its header always shows the general audio universe title. A listener who opens one podcast therefore gets no hint in the header of which podcast it is.

Let the code that opens the screen send an optional title in the string extra "podcast_title_key", and show that text in the header when a single podcast is opened. If the title is missing or blank, or if the screen falls back to all episodes, the general title must stay. Intents that carry only the existing extras must behave as they do today.

The screen has two modes. `getAudioUniverseFragment` reads "podcast_filename_key" and "podcast_directory_key" from the intent and opens one podcast when both are non-blank. Otherwise it calls `newInstance(showAllEpisodes = true)`. The header ignores this choice, because `titleOfOverview` always receives `R.string.audio_universe_title`. Nothing reads a podcast name from the intent, so a caller that knows the name has no way to get it into the header.

The filename is already available, and showing it would need no new extra. I decide against that, because a value like "ep1" identifies a file and is probably not something a listener should read. Deriving a display name from it would be guesswork. The caller most likely has a proper title at hand when the listener picks a podcast, so an optional extra is the honest source. I name it "podcast_title_key" to match the two existing keys.

The title must not be read in isolation. If an intent carries a title but an incomplete podcast request, the fragment lists all episodes, and a header naming one podcast would be wrong. The title therefore has to depend on the same decision that picks the fragment. Repeating the two `isNullOrBlank` checks in a second function would work at first, but the two copies could drift apart. I prefer to move the decision into `getRequestedPodcast`, which returns the filename and directory together, or null when either is unusable. Both `getScreenTitle` and `getAudioUniverseFragment` then ask the same function.

For the return value I choose a small private class, `PodcastRequest`, over a `Pair`. Both values are strings, so `first` and `second` would be easy to swap without the compiler noticing, whereas `podcast.directory` and `podcast.filename` say what they are. A plain Boolean helper would be shorter, but the compiler could not conclude from it that the two strings are non-null, and the fragment branch would need the checks again. The blank check itself moves into `getNonBlankExtra`, so all three extras follow one rule: null, empty and whitespace-only text count as missing.

Take filename "ep1", directory "news" and title "Morning Brief". Today the fragment opens that podcast while the header shows the general title. With the new lines the fragment receives the same directory and filename, and the header reads "Morning Brief". Now take filename "ep1", directory " " and the same title. Today this falls through to all episodes under the general title. With the new lines `getRequestedPodcast` returns null for the blank directory, so both the list and the header stay exactly as they are now.

An intent with a valid filename and directory but no title also keeps the general title, because `podcastTitle` is null and `getScreenTitle` takes its else branch. The same happens if a caller stores the title as styled text instead of a `String`, since `Bundle.getString` returns null for a value of another type. That is an acceptable fallback. A usable title is shown as sent, without trimming. Whether a very long title fits on one line depends on the layout, which still has to be checked.

After a configuration change the fragment manager restores the tagged fragment, so the header must not depend on a fragment being created again. Computing the title from the intent in `getScreenTitle` satisfies this, because the recreated activity keeps its intent and arrives at the same text. The comment at the top of the source should also mention the new extra, since it is where the role of the intent extras is described.

A test should launch the activity with all three extras and check the header text. It should then repeat the launch with the title absent, with the title set to " ", and with a title but a blank directory, expecting the general title each time. Recreating the activity in the first case and checking the header again would pin down the configuration change.

@@ -3,7 +3,8 @@
  * a play-queue button that opens the queue through the injected navigator. It also sets the title
  * and adds one AudioUniverseFragment to its container. The navigator field is set only once
  * injectDaggerComponent has run, so the queue click handler depends on that call having happened
- * first. Intent extras decide whether the fragment shows one podcast or all episodes.
+ * first. Intent extras decide whether the fragment shows one podcast or all episodes. When it
+ * shows one podcast, the optional extra podcast_title_key replaces the general title.
  */
 package com.velrotor.reader.audio.universe
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 
 class AudioUniverseActivity : BaseKtActivity() {
+
+    // The two values that together identify one podcast.
+    private class PodcastRequest(val filename: String, val directory: String)
 
     /**
      * The same tag is used to look up an existing fragment and to add a new one, so the check in
@@ -57,7 +61,7 @@
         }
 
         val titleOfOverview = findViewById<View>(R.id.title_of_audio_universe) as? TextView
-        titleOfOverview?.text = appResources.getString(R.string.audio_universe_title)
+        titleOfOverview?.text = getScreenTitle()
 
         // After a configuration change the fragment manager has already restored the tagged
         // fragment, so skipping the add keeps a second copy out of the container.
@@ -69,17 +73,39 @@
         }
     }
 
-    // Opens a single podcast when both extras are present, otherwise shows all episodes.
+    // The title extra counts only together with a complete podcast request, so the all-episodes
+    // list never carries the name of one podcast.
+    private fun getScreenTitle(): String {
+        val podcastTitle = getNonBlankExtra("podcast_title_key")
+
+        return if (getRequestedPodcast() != null && podcastTitle != null) {
+            podcastTitle
+        } else {
+            appResources.getString(R.string.audio_universe_title)
+        }
+    }
+
+    // Gives null unless both the filename and the directory are usable.
+    private fun getRequestedPodcast(): PodcastRequest? {
+        val filename = getNonBlankExtra("podcast_filename_key") ?: return null
+        val directory = getNonBlankExtra("podcast_directory_key") ?: return null
+
+        return PodcastRequest(filename = filename, directory = directory)
+    }
+
+    // Whitespace-only values count as missing. For example, filename "ep1" with directory " " is
+    // not a podcast request and leads to the all-episodes list.
+    private fun getNonBlankExtra(key: String): String? =
+        intent.extras?.getString(key)?.takeIf { it.isNotBlank() }
+
+    // Opens a single podcast when one is requested, otherwise shows all episodes.
     private fun getAudioUniverseFragment(): AudioUniverseFragment {
-        val podcastId = intent.extras?.getString("podcast_filename_key")
-        val podcastDirectory = intent.extras?.getString("podcast_directory_key")
+        val podcast = getRequestedPodcast()
 
-        // isNullOrBlank also rejects whitespace-only values. For example, filename "ep1" with
-        // directory " " falls through to the all-episodes branch.
-        return if (!podcastId.isNullOrBlank() && !podcastDirectory.isNullOrBlank()) {
+        return if (podcast != null) {
             AudioUniverseFragment.newInstance(
-                directory = podcastDirectory,
-                filename = podcastId,
+                directory = podcast.directory,
+                filename = podcast.filename,
             )
         } else {
             AudioUniverseFragment.newInstance(showAllEpisodes = true)
